Star talk has two ways to restore a room, the recent one and the plain restore one. They take the same arguments and give the same response type, and today the choice between them exists only as which method a caller writes. Code that decides in one place and sends in another, or wants to repeat the same restore later, has to carry a flag of its own and branch again. Callers should be able to hold that choice as a typed value and get the matching call from it. Existing endpoints and callers must keep working unchanged.

The interface declares restoreRecent and restore side by side. Both take a String for the room and a RequestPostStarTalkRestore, and both return setDownloadingStatesToQueued of ResponsePostStarTalkRestore. The only difference is the last segment of the path, recent against restore. The comment on restoreRecent already admits the awkward part: the compiler cannot tell the two apart at a call site.

The consequence is that the decision has no representation except a method name. If a screen decides which restore it wants and a helper further down sends it, the helper needs a boolean or a string, and then an if that maps it back to one of the two methods. Every such mapping is a place where the branches can be swapped, and a swap compiles cleanly because all the types agree. Nothing in the response type says afterwards which endpoint answered either.

I want the choice to be a small enum nested in the interface, RestoreRange, with one constant per endpoint. Each constant implements newCall, which takes the StarTalkApi, the room and the request, and returns what the matching method returns. The mapping then lives next to the two endpoints it describes, written once. I name the constants RECENT and RESTORE after the final path segments, because those segments are what I can vouch for; a name like FULL would claim something about the server's answer that these declarations do not say.

One alternative is a single endpoint whose last segment is a second placeholder. It would look shorter, but it would let any string into the path, or else depend on how an enum argument is turned into text, and it would put the two existing methods in doubt. Another is a switch over plain constants inside Companion. That needs a default branch for a case that should not exist, and a third constant could be added without anyone noticing the missing branch. With an abstract method, a new constant does not compile until it names its endpoint. Companion is also the wrong home by its own description, since it covers the calls that hand their answer to a listener, while this one returns the call to the caller.

Take room "4021" and some request. Today api.restoreRecent("4021", request) builds a call for /api/v1/starTalk/4021/recent, and api.restore("4021", request) builds one for /api/v1/starTalk/4021/restore. With the enum, RestoreRange.RECENT.newCall(api, "4021", request) goes through restoreRecent and so yields the first path, and RestoreRange.RESTORE.newCall with the same arguments yields the second. A helper that receives a range variable needs no if at all: range.newCall(api, "4021", request) is enough, and calling it again asks the same endpoint again.

The new type does not make a wrong choice impossible. Someone can still write RECENT where RESTORE was meant, just as they can call the wrong method today. What goes away is the translation step between a private flag and a method, and a signature that takes a RestoreRange says what is being chosen where a boolean would not. That is a modest claim, and I would rather have the comments say it than promise type safety the enum does not give.

newCall only delegates. It does not queue anything, alter the room value or inspect the request, so whatever the two methods accept or reject stays their business. A null range or a null api fails where newCall is invoked, which is the natural spot. The annotations, paths and signatures of both restore methods stay as they are, so a direct call to either still compiles and builds the same thing. The code that posts an order's chosen artists through Companion.getInstance() is not involved.

The nested type should not disturb whatever turns this interface into a working client, since Companion is already nested here and an enum adds no method to the interface itself. The comments do need attention. The file header describes how the interface is laid out and should mention the new type, and the two restore methods should point to it, so that somebody reading either one finds the other way in.

A test can pin this down with a hand-made or proxied StarTalkApi that records the method reached and returns a distinct object for each. RECENT must reach restoreRecent and RESTORE must reach restore, each exactly once, with the same room and request instances, and newCall must return the very object the method returned. Looping over values() and checking that no two constants reach the same method would also catch a copied body if a third range is ever added.

@@ -2,8 +2,10 @@
  * Declares the star talk HTTP endpoints: each method pairs a path string with a typed request and
  * returns setDownloadingStatesToQueued wrapping the matching response type. Paths with a {roomIdx}
  * or {orderId} segment take that value from the argument whose read attribute names it. The nested
- * Companion works differently: instead of returning a call, it builds one through
- * ChatApi.client(), queues it and routes the outcome to an IOnRequestListener.
+ * RestoreRange declares no endpoint of its own: it stands for one of the two restore endpoints and
+ * returns the call that endpoint's method builds. The nested Companion works differently: instead
+ * of returning a call, it builds one through ChatApi.client(), queues it and routes the outcome to
+ * an IOnRequestListener.
  */
 package o;
 
@@ -37,11 +39,16 @@
 
     /**
      * Shares its request and response types with restore below and differs only in the final path
-     * segment, so the compiler cannot tell the two apart at a call site.
+     * segment, so the compiler cannot tell the two apart at a call site. Code that has to carry the
+     * choice around takes a RestoreRange, whose RECENT constant calls this method.
      */
     @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/api/v1/starTalk/{roomIdx}/recent")
     setDownloadingStatesToQueued<ResponsePostStarTalkRestore> restoreRecent(@addTrackSelection(read = "roomIdx") String idx, @forMediaItem RequestPostStarTalkRestore request);
 
+    /**
+     * The counterpart of restoreRecent above, with the same argument and response types;
+     * RestoreRange.RESTORE calls this method.
+     */
     @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/api/v1/starTalk/{roomIdx}/restore")
     setDownloadingStatesToQueued<ResponsePostStarTalkRestore> restore(@addTrackSelection(read = "roomIdx") String idx, @forMediaItem RequestPostStarTalkRestore request);
 
@@ -52,6 +59,34 @@
     /** An order's voucher with the artists it offers (GET /api/v1/starTalk/{orderId}/). */
     @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/api/v1/starTalk/{orderId}/")
     setDownloadingStatesToQueued<com.soldeno.lysn.data.model.api.ResponseGetStarTalkByOrderId> getStarInfoList(@addTrackSelection(read = "orderId") String orderId, @getDownloadRequest java.util.Map<String, String> params);
+
+    /**
+     * The choice between restoreRecent and restore as a value that can be kept, passed on and used
+     * again. Each constant is named after the final segment of its endpoint's path.
+     */
+    enum RestoreRange {
+        /** Asks /api/v1/starTalk/{roomIdx}/recent. */
+        RECENT {
+            @Override
+            public setDownloadingStatesToQueued<ResponsePostStarTalkRestore> newCall(StarTalkApi api, String roomIdx, RequestPostStarTalkRestore request) {
+                return api.restoreRecent(roomIdx, request);
+            }
+        },
+
+        /** Asks /api/v1/starTalk/{roomIdx}/restore. */
+        RESTORE {
+            @Override
+            public setDownloadingStatesToQueued<ResponsePostStarTalkRestore> newCall(StarTalkApi api, String roomIdx, RequestPostStarTalkRestore request) {
+                return api.restore(roomIdx, request);
+            }
+        };
+
+        /**
+         * Builds the call for this range on the given api. The call is returned as the endpoint's
+         * method built it; queuing it is left to the caller.
+         */
+        public abstract setDownloadingStatesToQueued<ResponsePostStarTalkRestore> newCall(StarTalkApi api, String roomIdx, RequestPostStarTalkRestore request);
+    }
 
     /** The star talk calls that hand their answer to a request listener, over the app's chat API (o.ChatApi). */
     final class Companion {
